Choosing a payment workflow or a reconnect delay crashes on values that are simply not set yet. A transaction with no payment details, no card source or no type throws a NullPointerException. So does an accessory with no connection type. The documented contract is different: an unlisted source or type gives no workflow, and an unlisted connection type gives no delay. An absent value should follow that same contract, so callers that already check for "no workflow" keep working instead of failing partway through a transaction. The factories that build processors from the provider mode should stay as they are.

The workflow selection here is three nested switches. getPaymentWorkflowForTransaction switches on transaction.getType(). For CHARGE, PREAUTHORIZE and REFUND it hands off to a charge or refund selector. Each selector switches on transaction.getPaymentDetails().getSource(). The comments state the contract plainly: an unlisted source yields null, other types give null, and callers must check the result before use. getTimeoutAfterConnectFailure has the same shape. AUDIO_JACK and SERIAL_PORT get 500, and every other connection type keeps the initial 0.

The weakness is how a Java switch over an enum treats null. It does not fall into default; it throws NullPointerException before any case is tried. So an absent value does not get the "anything else" answer the comments promise. It blows up instead. For the source there is a second path to the same failure: if getPaymentDetails() itself returns null, the chained getSource() call throws before the switch is reached. A transaction whose card has not been read yet, or whose details were never filled in, plausibly carries exactly these nulls. DefaultTransactionWorkflow calls getPaymentWorkflowForTransaction and is probably written to handle a null workflow, since the comment tells callers to do so. It cannot handle an exception it was never told to expect. The reconnect delay is used by DefaultCardProcess with accessoryParameters.getAccessoryConnectionType() and by CardPresentTransactionProcess, and a missing connection type would crash those paths too.

I want absent values to behave exactly like unlisted ones. An absent source, or absent payment details, makes either selector return null. An absent transaction type makes getPaymentWorkflowForTransaction return null. An absent connection type makes getTimeoutAfterConnectFailure return its initial timeout of 0. No caller gets a new kind of result. Null and 0 are already the documented outcomes for unknown input, so the change only removes a crash.

The provider-mode factories also switch on an enum that could be null. Their comment states deliberately that a null options object or a null mode throws before any processor is built. That is a documented choice, and picking the live processor for a missing mode would be the wrong fallback. I leave those four factories untouched.

I considered one shared helper that resolves the source once for both selectors. The alternative is an early return at the top of each selector. The two selectors already mirror each other line for line, so an early return in each keeps them symmetrical and readable. I do not hold the source in a local, since its enum type is not imported here. Calling getPaymentDetails() twice is harmless for a getter. I also considered putting the check only in getPaymentWorkflowForTransaction. But the selectors own the source switch, and keeping the guard next to the switch it protects is clearer. Each guard returns the same value the default branch already produces, so the rest of each method is untouched.

The comments change too. The charge selector's comment now says that missing payment details or an unset source yield null. The refund selector already says it mirrors the charge selection, and I extend it to mention the absent source explicitly. The type comment and the connection-type comment each gain a clause about the absent case, so none of them claims more or less than the code does.

Two examples. Take a REFUND transaction whose payment details carry a null source. Today the type switch routes it to getPaymentWorkflowForRefundTransaction, and the source switch throws NullPointerException. With the guard, the selector returns null and getPaymentWorkflowForTransaction passes that null up. Second, getTimeoutAfterConnectFailure(null) throws today. Afterwards it returns 0L, the same as for any connection type other than AUDIO_JACK or SERIAL_PORT. Listed values are unaffected: an ICC CHARGE still gets PaymentEmvChargeWorkflow, and SERIAL_PORT still gets 500.

Tests should cover four cases. The first is a CHARGE and a REFUND with null payment details, which should give a null workflow. The second is the same with details present but a null source. The third is a transaction with a null type, which should give null. The fourth is a null connection type, which should give 0. Alongside them I would keep positive cases, such as NFC_MAGSTRIPE refund giving NfcRefundWorkflow and AUDIO_JACK giving 500, to show the routing itself did not move.

@@ -114,7 +114,12 @@
             DefaultTransaction transaction) {
         PaymentWorkflow workflow;
         // Both magnetic stripe sources share one workflow, as do both NFC sources; any other
-        // source yields null, which getPaymentWorkflowForTransaction passes to its caller.
+        // source, including missing payment details or an unset source, yields null, which
+        // getPaymentWorkflowForTransaction passes to its caller.
+        if (transaction.getPaymentDetails() == null || transaction.getPaymentDetails().getSource() == null) {
+            // a switch on a null enum would throw instead of reaching default
+            return null;
+        }
         switch (transaction.getPaymentDetails().getSource()) {
             case ICC:
                 workflow = new PaymentEmvChargeWorkflow(provider, transaction);
@@ -139,7 +144,11 @@
             DefaultTransaction transaction) {
         PaymentWorkflow workflow;
         // Mirrors the charge selection with the refund workflow classes, with the same null result
-        // for an unlisted source.
+        // for an unlisted source, missing payment details or an unset source.
+        if (transaction.getPaymentDetails() == null || transaction.getPaymentDetails().getSource() == null) {
+            // a switch on a null enum would throw instead of reaching default
+            return null;
+        }
         switch (transaction.getPaymentDetails().getSource()) {
             case ICC:
                 workflow = new PaymentEmvRefundWorkflow(provider, transaction);
@@ -161,8 +170,12 @@
 
     public static WorkflowCallbacks getPaymentWorkflowForTransaction(DefaultProvider provider, DefaultTransaction transaction) {
         WorkflowCallbacks workflow;
-        // CHARGE and PREAUTHORIZE both get the charge workflows; other types give null, so callers
-        // must check the result before use.
+        // CHARGE and PREAUTHORIZE both get the charge workflows; other types, and an unset type,
+        // give null, so callers must check the result before use.
+        if (transaction.getType() == null) {
+            // a switch on a null enum would throw instead of reaching default
+            return null;
+        }
         switch (transaction.getType()) {
             case CHARGE:
             case PREAUTHORIZE:
@@ -180,7 +193,12 @@
 
     public static long getTimeoutAfterConnectFailure(AccessoryConnectionType connectionType) {
         long timeout = 0L;
-        // AUDIO_JACK and SERIAL_PORT get 500; every other connection type keeps the initial 0.
+        // AUDIO_JACK and SERIAL_PORT get 500; every other connection type, and an unset one,
+        // keeps the initial 0.
+        if (connectionType == null) {
+            // a switch on a null enum would throw instead of reaching default
+            return timeout;
+        }
         switch (connectionType) {
             case AUDIO_JACK:
             case SERIAL_PORT:
